The two sides of the profile toggle show which one is active only through colour, background and font. To someone using a screen reader they are two plain pieces of text: nothing says that they form a choice, or which side is currently chosen.

Each side should be presented to accessibility services as a radio button whose checked state matches the selected side. That state must follow when the selection changes while the row is on screen, and a rebind that changes nothing should stay quiet. Appearance, tap handling and what presenters have to supply should remain as they are.

The view holder turns the selected index into a boolean, isLeftOn, and hands each side its off drawable and one of the two typefaces. As the comment above that method says, the outcome is a colour, a background and a font per side. All three are purely visual. Both sides are declared as TextView, so an accessibility service meets two text views that happen to be clickable, and the one thing this row exists to communicate, which option is active, never reaches it.

Take a selected index of 1. Under the present lines isLeftOn is false, the left side gets toggle_left_off and the off typeface, and the right side gets the on typeface. A sighted user sees the right option lit up. A screen reader user hears the two labels with no state attached to either, so the active option cannot be told from the inactive one. With an index of 0 the picture is mirrored but the spoken result is the same, which shows plainly that the selection is lost.

What fits is the radio button model: two exclusive options, one of them checked. I want each side to report the RadioButton class name, to be checkable, and to be checked exactly when it is the selected side. The real widget would describe itself this way, but swapping the views for RadioButton would mean changing the layout and the bound field types, and it would bring along a button drawable and a checked state that flips on its own when tapped. Here the presenter owns the selection, so a view that changes its own state is the wrong shape.

Calling setSelected on the text views is the shorter route, and I decide against it for two reasons. It feeds the drawable state, so any state-dependent resource attached to these views could start to look different, and I want no visual change. It also says only that an item is selected, not that it is one of a set of exclusive options. A platform View.AccessibilityDelegate avoids both problems: it alters the description of the view and leaves its drawing alone. It is also part of the framework, so the file needs no further library.

The delegate has to carry the checked flag, because the framework asks for the description long after binding is over. Each side therefore gets its own instance, held in a final field of the holder. Attaching it during binding rather than in the constructor means I don't have to rely on the text view fields being filled by the time the constructor body runs, which is probably the case but is the superclass's business. Setting the same delegate again on every bind does no harm.

Keeping the flag correct is not quite enough. A service may hold an earlier reading of a view, and a new value in a private field gives it no reason to look again. So when the flag actually changes, the side sends a window content changed event, and the service can fetch the node afresh. When the flag is the same as before, nothing is sent, which keeps ordinary rebinds from producing needless traffic.

Walking through index 1 on a fresh holder: both flags start out false, the left is described as unchecked and stays silent, and the right becomes checked and sends one event. If the same holder is then bound with 0, both flags flip, the left reports checked, the right reports unchecked, and each sends an event. Binding 0 once more sends nothing. An event on the very first bind is harmless, since the view is probably not yet shown and the worst outcome is one extra read.

An index other than 0 or 1 needs no separate rule. The comparison selectedToggle == 0 already treats every other value as the right side, and the description uses that same isLeftOn value, so a 5 yields a checked right side just as it yields a right side styled as on. What is spoken and what is drawn cannot drift apart, because both come from one boolean. I also fill the class name and checked flag on the events themselves, so that a click event describes the side consistently with its node.

Nothing moves for the surrounding code. The Presenter interface keeps its methods, so ProfileTogglePresenter, which implements it, compiles as it does now, and taps still arrive as 0 or 1. One timing detail is worth knowing: a click event carries the state as it stands at that moment, so if the presenter triggers a rebind only later, the click still reports the old state and the content event follows once the new one is bound.

A test should bind a holder with 0 and with 1, build the node info for each side, and check the class name, that both are checkable, and that exactly one is checked. It should rebind the same holder from 1 to 0 and expect both nodes to flip, and rebind with an unchanged index and expect no content event. A value such as 5 belongs there too, checked on the right. Listening with a real screen reader is still worthwhile, since the exact wording is up to the service.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-option toggle built from two text views. On bind it asks the presenter which side is
  * selected and which string resources hold the on and off font paths, then styles both sides. Taps
- * on either side are reported back to the presenter as index 0 or 1.
+ * on either side are reported back to the presenter as index 0 or 1. Accessibility services see the
+ * two sides as radio buttons, with the selected side checked.
  */
 package com.meldelix.words2.myprofile.ui;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +28,9 @@
   @BindView(R.id.textview_stats_one_toggle_left) TextView mLeftToggle;
   @BindView(R.id.textview_stats_one_toggle_right) TextView mRightToggle;
 
+  private final SideAccessibilityDelegate mLeftAccessibility = new SideAccessibilityDelegate();
+  private final SideAccessibilityDelegate mRightAccessibility = new SideAccessibilityDelegate();
+
   public ProfileToggleViewHolder(ViewGroup parent) {
     super(parent, R.layout.profile_toggle_view);
   }
@@ -37,13 +45,17 @@
   /**
    * Only 0 selects the left side, and any other value selects the right. For example, 1 makes
    * isLeftOn false: the left side gets the off colour, the toggle_left_off background and the off
-   * font, while the right side gets the on colour, no background and the on font.
+   * font, while the right side gets the on colour, no background and the on font. Accessibility
+   * services are told the same: the left side is unchecked and the right side is checked.
    */
   private void setSelectedToggle(int selectedToggle, @StringRes int onTypeface, @StringRes int offTypeface) {
     boolean isLeftOn = selectedToggle == 0;
 
     setupToggle(mLeftToggle, isLeftOn, R.drawable.toggle_left_off, isLeftOn ? onTypeface : offTypeface);
     setupToggle(mRightToggle, !isLeftOn, R.drawable.toggle_right_off, isLeftOn ? offTypeface : onTypeface);
+
+    mLeftAccessibility.describe(mLeftToggle, isLeftOn);
+    mRightAccessibility.describe(mRightToggle, !isLeftOn);
   }
 
   /**
@@ -81,6 +93,45 @@
     }
   }
 
+  /**
+   * Describes one side of the toggle to accessibility services as a radio button. Each side needs
+   * its own instance, because the checked state is kept here between binds.
+   */
+  private static class SideAccessibilityDelegate extends View.AccessibilityDelegate {
+    private boolean mChecked;
+
+    /**
+     * Services may hold on to an earlier reading of the view, so a changed state is followed by an
+     * event that lets them read it again. A rebind with the same state stays silent.
+     */
+    void describe(TextView toggle, boolean checked) {
+      boolean changed = mChecked != checked;
+      mChecked = checked;
+      toggle.setAccessibilityDelegate(this);
+
+      if (changed) {
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(mChecked);
+    }
+  }
+
   public interface Presenter {
     void onToggleClicked(int position);
 
